If the connection drops partway through a firmware upgrade, the upgrade can only start over from section 0. The class never records which sections the device has already accepted with a matching checksum, so every earlier section has to be resent. For large images over a slow link, that wastes a lot of time.

The wanted outcome:
- Callers can see how many sections the device has confirmed, and how many sections the image has.
- Callers can start a new upgrade run at a given section, so that section's header and data packets go out first.
- Out-of-range starting points fall back to a normal full upgrade.
- Today's full-upgrade flow stays unchanged.

Today `setOtaDatas` stores the image, derives `sendPacketTotalNum`, and sets `sectionSize`, `sendPacketNum`, `sectionNum` and `sectionCRC` to zero. Every upgrade therefore begins at section 0. `startCheckWriteSection` compares the device's write-section reply with the locally kept `sectionCRC`. On a mismatch it steps back one section. On a match it simply moves on. The match is the only moment the app learns that the device holds a section correctly, and nothing keeps that fact. Once the shared instance is reloaded for a new run, the knowledge is gone.

The gap has two parts. First, there is no record of confirmed sections that a caller could save when the link drops. Second, there is no way to seed the counters so that a run begins at a later section. The rest of the machinery already works from indices and can cope with a nonzero start. `startWriteSection` turns the section index into a byte address. `startCheckWriteSection` reads checksum bytes from `sectionNum * MAX_SECITON_SIZE`. `wirteSectionData` derives its offset from `sendPacketNum` by dividing by `MAX_SECTION_PACKET_NUM`.

For the record, I want a counter of confirmed sections. It is updated in exactly one spot: the branch where byte 3 of the reply is zero and the low 16 bits of `check` equal those of `sectionCRC`. At that point `sectionNum` has already been incremented past the section being checked, so it equals the number of sections from 0 up to and including that one. Assigning `confirmedSectionNum = sectionNum` there gives a count that can be passed straight back as a start section. The two rewinding paths leave the counter untouched:
- the checksum mismatch,
- the reply whose byte 3 is not zero.

That is right, because neither says anything new about which sections the device holds.

For the start point, I considered letting callers use the existing setters, `setSectionNum` and `setSendPacketNum`, after `setOtaDatas`. That invites inconsistent pairs, such as a packet number that is not a multiple of 205. It also leaves a real trap. The first call to `startCheckWriteSection` in the new run would see `sectionNum` above zero and a non-null reply. It would then compare that reply against a `sectionCRC` of 0 or take the rewind branch, either of which steps back a section. A fresh start never hits this, because `sectionNum` is 0 on the first call and the reply is ignored. A dedicated method can set all three counters together, validate the section, and mark the next call as one whose reply must not be parsed.

So `resumeOtaDatas(byte[], int)` first calls `setOtaDatas`. That keeps the packet total and all resets in one place. If the section is usable, it then sets:
- `sectionNum` to the start section,
- `sendPacketNum` to the start section times `MAX_SECTION_PACKET_NUM`,
- the confirmed count to the start section,
- a flag that makes `startCheckWriteSection` skip parsing once.

In `startCheckWriteSection`, that flag is checked ahead of the existing `sectionNum != 0 && data != null` test. The flag is cleared on the one call it affects, whether or not data was passed.

Validation needs a section total, which the class does not expose today. The total is the image length divided by 4096, rounded up, so a partial last section counts. I expose it as `getSectionTotalNum`, since a caller deciding whether to resume will want it too. It returns 0 before any image is loaded.

A start section of zero or below means there is nothing to skip. A start section equal to or above the total is the dangerous case. With a partial last section, `sectionNum * 205` would exceed `sendPacketTotalNum`. The "no packets remain" test in `startCheckWriteSection` would then not return null, and the checksum loop would read past the end of the array. In both cases the method logs the ignored value and leaves the run as a full upgrade from section 0. That matches the file's habit of logging through `QNLogUtils.logAndWrite` rather than throwing.

Worked example with a 10000-byte image. `setOtaDatas` gives 501 packets, and `getSectionTotalNum` gives 3. Suppose the device confirmed sections 0 and 1 before the link dropped, so the saved count is 2. Under the present lines the only option is a fresh run: the first header announces address 0 with size 4096, and all 501 packets are sent again.

Under the new lines, `resumeOtaDatas(image, 2)` sets `sectionNum` 2, `sendPacketNum` 410 and the confirmed count to 2. The first `startCheckWriteSection` call skips the reply. It finds 10000 − 8192 = 1808 bytes left, which is below 4096, and 501 − 410 = 91 packets remaining. It sums bytes 8192 to 9999, announces address 8192 with size 1808, and moves `sectionNum` to 3. `wirteSectionData` at packet 410 computes offset 2 × 4096 = 8192 and proceeds normally. The caller loops up to min(3 × 205, 501) = 501, so 91 packets go out instead of 501. Its progress figure, `sendPacketNum * 100 / sendPacketTotalNum`, starts at 81 and climbs from there, which honestly reflects what the device holds.

Once the device's reply for section 2 matches, the confirmed count becomes 3. The next call finds no packets remaining and returns null, as a full run would. `finishOTA` still sends the whole image length and the checksum over the whole image, which is correct because the device ends up holding all of it.

Second example: a 4096-byte image, which is one full section and 205 packets. `resumeOtaDatas(image, 1)` sees a total of 1. The start section is not below it, so the request is ignored and the run starts at 0. Without that check, the first call would take the partial-section branch, because 4096 − 4096 = 0 is below 4096. There, 205 − 205 = 0 returns null at once, which happens to be harmless here. With a 5000-byte image and a start of 2, though, the same situation reads beyond the array. The check covers both.

The rest of the file needs small follow-ups:
- `setOtaDatas` now also clears the confirmed count and the skip flag, so a full run after an aborted resume starts clean.
- The class header comment says the counters are reset and that `setOtaDatas` must run first. It is extended to mention `resumeOtaDatas` and the confirmed count.
- The comment claiming the reply is parsed "only after a section has been started" gains the resume exception.

`setOtaDatas(byte[])` keeps its signature and behaviour, and none of the existing getters or setters change. The receiving code therefore works as before: it loads through `setOtaDatas`, feeds replies into `startCheckWriteSection`, and loops on `getSectionNum` and `getSendPacketNum`. Whoever starts a run still has to choose to call `resumeOtaDatas` and to save `getConfirmedSectionNum` somewhere. That is probably a service-level concern outside this class. I am not changing any bytes on the wire, so the protocol stays as it is.

A test should pin down these cases:
- A 10000-byte image resumed at section 2 produces a first header of 14 13 00 20 00 00 10 07, plus the low bytes of the sum over bytes 8192 to 9999, regardless of what reply bytes are passed on that first call.
- The first data packet after resuming is bytes 8192 to 8211, and exactly 91 data packets are produced before `wirteSectionData` returns null.
- A matching reply raises the confirmed count, while a mismatching reply and a nonzero byte 3 leave it where it was.
- Start sections of 0, −1, 3 and 5 on that image leave `sectionNum` and `sendPacketNum` at 0.
- A later plain `setOtaDatas` call resets the confirmed count to 0.

@@ -6,7 +6,9 @@
  * command for the next section. wirteSectionData returns one data packet per call and advances
  * sendPacketNum, and finishOTA sends the image size and a 16-bit sum of the whole image. The
  * counters live in one shared instance, so setOtaDatas has to run before the other instance
- * methods, which read otaDatas.
+ * methods, which read otaDatas. resumeOtaDatas loads the image the same way but continues from a
+ * section the device has already confirmed; getConfirmedSectionNum tells how many sections the
+ * device has accepted with a matching checksum, so an interrupted upgrade can pick up from there.
  */
 package com.dravanex.wrist.utils;
 
@@ -55,6 +57,10 @@
     private int sectionCRC = 0;
     //ota升级数据
     private byte[] otaDatas;
+    //设备已经确认校验通过的段数
+    private int confirmedSectionNum = 0;
+    //断点续传后，第一次检查不解析设备返回
+    private boolean skipNextAck = false;
 
     public static OTAUpgradeCmdUtils getInstance() {
         if (null == instance) {
@@ -90,6 +96,25 @@
 
     public byte[] getOtaDatas() {
         return otaDatas;
+    }
+
+    /**
+     * Number of sections, counted from section 0, whose write-section reply carried the checksum
+     * the app computed. After a dropped connection this is the section to pass to resumeOtaDatas.
+     */
+    public int getConfirmedSectionNum() {
+        return confirmedSectionNum;
+    }
+
+    /**
+     * Number of sections the image is split into, counting a partial last section. For 10000
+     * bytes this is 3. Before any image is loaded it is 0.
+     */
+    public int getSectionTotalNum() {
+        if (otaDatas == null) {
+            return 0;
+        }
+        return (otaDatas.length + MAX_SECITON_SIZE - 1) / MAX_SECITON_SIZE;
     }
 
     /**
@@ -114,6 +139,34 @@
         sendPacketNum = 0;
         sectionNum = 0;
         sectionCRC = 0;
+        confirmedSectionNum = 0;
+        skipNextAck = false;
+    }
+
+    /**
+     * Loads the image like setOtaDatas, then continues from startSection instead of section 0,
+     * for an upgrade that was interrupted after the device had confirmed the earlier sections.
+     * sectionNum, sendPacketNum and the confirmed count start at startSection, so the next header
+     * announces that section at address startSection * 4096 and the packets carry on from there.
+     * The first startCheckWriteSection call afterwards does not parse the reply it is given, just
+     * as a fresh start ignores it. A value below 1, or not below getSectionTotalNum, keeps the
+     * full upgrade from section 0.
+     *
+     * @param otaDatas     ota升级数据
+     * @param startSection 开始发送的段号
+     */
+    public void resumeOtaDatas(byte[] otaDatas, int startSection) {
+        setOtaDatas(otaDatas);
+        int sectionTotalNum = getSectionTotalNum();
+        if (startSection <= 0 || startSection >= sectionTotalNum) {
+            QNLogUtils.logAndWrite(TAG, "OTA resume ignored, start section:" + startSection + " total section:" + sectionTotalNum);
+            return;
+        }
+        sectionNum = startSection;
+        sendPacketNum = startSection * MAX_SECTION_PACKET_NUM;
+        confirmedSectionNum = startSection;
+        skipNextAck = true;
+        QNLogUtils.logAndWrite(TAG, "OTA resume from section:" + startSection + " packet:" + sendPacketNum + " total packet:" + sendPacketTotalNum);
     }
 
     /**
@@ -136,8 +189,13 @@
      */
     public WristCmd startCheckWriteSection(byte[] data) {
         //解析一下OTA_ACK，如果校验号正确
-        if (sectionNum != 0 && data != null) {
-            // The reply is parsed only after a section has been started (sectionNum above 0). Byte
+        if (skipNextAck) {
+            // Right after a resume no section of this run has been announced yet, so the reply
+            // passed in belongs to nothing kept here and is not compared or rewound on.
+            skipNextAck = false;
+        } else if (sectionNum != 0 && data != null) {
+            // The reply is parsed only after a section has been started (sectionNum above 0), and
+            // not on the first call after a resume. Byte
             // 3 being zero marks a write-section reply, and bytes 6 and 7 then hold its checksum.
             if (data[3] == 0) {//是写段数据返回  而不是校验返回
                 // Little-endian: byte 6 = 0x34 and byte 7 = 0x12 give a check of 0x1234.
@@ -150,6 +208,10 @@
                     // sectionNum 3, a mismatch resends section 2 starting at packet 410.
                     sectionNum--;
                     sendPacketNum = sectionNum * MAX_SECTION_PACKET_NUM;
+                } else {
+                    // sectionNum already counts the section just checked, so every section up to
+                    // and including it is now held correctly by the device.
+                    confirmedSectionNum = sectionNum;
                 }
             } else {//校验返回
                 // Any reply whose byte 3 is not zero rewinds one section in the same way, with no
